The rewarded-video wrapper exists so that users can earn a reward, yet it never tells the app whether they did. The grant is only printed, and the app's listener gets the same close event whether the user watched the video or left early, so callers cannot reward people correctly. We want each started play to report whether its reward was earned, including when playback breaks or the grant arrives after the ad has closed, and the app should be able to ask about the latest play. Existing listener implementations must keep compiling and receive the same events.

The whole point of a rewarded placement is the moment the SDK says the user has earned something, and that is a moment this wrapper keeps to itself. onReward prints the ad info and returns, and the comment above it admits that AdEventListener has no method for the grant. Everything an app can act on comes from the other callbacks.

The closest thing a caller has today is rewardFinishExtra, called from onRewardedVideoAdClosed. That callback passes on the ad info and nothing about the reward. Someone who closes the ad early and someone who has been granted the reward produce the same call, so an app that unlocks something on close probably pays out too often, and one that wants to be strict has nothing to be strict with.

The obvious move is one more method on AdEventListener, but that would break callers. The main activity implements this interface as an anonymous Java class, and a new abstract method would stop it compiling. A Kotlin method body in the interface is no sure escape either, since whether Java sees it as a real default depends on how the Kotlin compiler is configured, which I would have to check. A second, optional interface with its own setter avoids the question: whoever does not attach it sees no difference.

The new interface needs two outcomes, not one. A grant alone lets the app pay out, but it leaves the app guessing when to tell the user that nothing was earned. So rewardGranted reports the grant and rewardMissed reports a play that closes or breaks without one. To tell them apart the wrapper has to remember something between callbacks, because the close callback by itself does not carry the answer.

I keep that memory as a small private state: idle, playing, missed or granted. Play start moves it to playing, a grant moves it to granted, and a close or playback failure moves it to missed only if it is still playing. A pair of loose booleans could express the same thing, but a failure followed by a close would then need its own guard against reporting twice. With the state, the second of the two finds missed already set and does nothing.

The reset belongs at play start and not in showAd. If a user taps twice and showAd runs again while a video is on screen, a reset there could wipe out a grant that has already arrived, and the following close would wrongly report a miss. onRewardedVideoAdPlayStart means that a play has really begun, so it is the safer boundary between one play and the next.

Take an early exit: play start, then close, with no end and no grant. At present the listener gets rewardFinishLoadingShow and then rewardFinishExtra, and that is all. With the change the state is playing when the close arrives, so the result listener first gets rewardMissed with playedToEnd false, and then rewardFinishExtra goes out as before. Asking isRewardGranted inside that close handler gives false.

Now a full view: play start, play end, grant, close. Today the grant leaves a line of output and the app sees exactly the same two calls as in the early exit. After the change the grant calls rewardGranted at once, the close finds the state already granted and adds no miss, and isRewardGranted answers true by the time rewardFinishExtra runs. A caller who only wants a check in an existing close handler can therefore use the query and skip the new interface.

The awkward case is a grant that comes after the close. I cannot rule it out from the callbacks, and dropping it would cheat a user who did watch the video. So a grant is accepted from the missed state as well: the app gets rewardMissed on close and rewardGranted afterwards, and the interface documentation says the grant is the valid result. Holding back the miss behind a timer would give a single answer more often, but any delay I chose would be a guess, and it would slow down every early exit.

The playedToEnd flag makes that case easier to handle. onRewardedVideoAdPlayEnd is currently only printed, yet it separates a user who left early from one who reached the end and simply has no grant yet. An app can show a firm message in the first case and a softer one in the second. The flag is cleared at play start so that it never leaks from one play into the next.

Playback failure needs the same treatment as a close. If a started video breaks, a close may or may not follow, so waiting for one could leave the play without any result. The failure callback settles the play first and then calls rewardFailed with the same error text and ad info as now. If the video breaks before any play start, there is no started play to settle, and rewardFailed alone tells the story. The query then still describes the previous started play, which its documentation has to say plainly.

I want the ordering to be predictable: the result comes before the matching AdEventListener call, both for a close and for a failure. A caller's close handler then finds the outcome already settled, whichever way it went. A repeated grant for one play is swallowed, because an app that adds credit in rewardGranted should not add it twice. All of this assumes that the SDK delivers its callbacks on one thread, probably the main one; under that assumption plain fields are enough and I add no locking.

The state fields are declared below the ad object whose callbacks use them, just as adEventListener already is. The callbacks run only once loading or showing is under way, after construction, so they find the fields initialised. I still route every state change through small private functions, which keeps the anonymous listener short and puts the transitions next to each other where they can be read together.

A test should feed the callbacks in sequence and check the calls that come out: an early close gives one miss with playedToEnd false, a grant before close gives one grant and no miss, a grant after close gives a miss and then a grant, and a failure followed by a close gives a single miss. A second play start after a grant should make isRewardGranted false again. It is also worth pinning that a caller with only an AdEventListener gets the same events in the same order as today. The header comment and the remark above onReward both say the grant is only printed, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Wraps one AnyThink rewarded-video placement: the ATRewardVideoAd is built with its listeners in
  * the constructor, loadAd fetches, and showAd plays the ad in the activity given at construction.
  * SDK callbacks for load success, play start, close and the two failure cases become calls on the
- * optional AdEventListener. The rest, including the reward grant itself, are only printed. Attach
- * the listener before loadAd so the load result is not dropped.
+ * optional AdEventListener. Whether a started play earned its reward goes to the optional
+ * RewardResultListener and can be asked through isRewardGranted. Clicks and per-source progress
+ * are only printed. Attach the listeners before loadAd so that no event is dropped.
  */
 package com.lormetix.miaozhuanpdf.common.utils
 
@@ -33,16 +34,22 @@
 
             override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
                 println("激励广告：广告显示: ${adInfo?.toString()}")
+                // Forgets the previous play before any listener can ask about this one.
+                beginRewardPlay()
                 // Playback start is the event passed on as the show signal for this ad type.
                 adEventListener?.rewardFinishLoadingShow(adInfo)
             }
 
             override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) {
                 println("激励广告：广告播放结束: ${adInfo?.toString()}")
+                // The end of the video is not the grant; it only qualifies a missed reward.
+                markRewardPlayEnded()
             }
 
             override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
                 println("激励广告：广告播放错误: ${adError?.fullErrorInfo}")
+                // A broken play may never be closed, so it is settled here already.
+                settleUnrewardedPlay(adInfo)
                 // Unlike a load failure, which always passes null, a playback failure hands the
                 // SDK's adInfo through to the listener.
                 adEventListener?.rewardFailed(adError?.fullErrorInfo, adInfo)
@@ -50,6 +57,8 @@
 
             override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
                 println("激励广告：广告关闭: ${adInfo?.toString()}")
+                // Does nothing if the reward was granted or the play has already failed.
+                settleUnrewardedPlay(adInfo)
                 adEventListener?.rewardFinishExtra(adInfo)
             }
 
@@ -57,9 +66,10 @@
                 println("激励广告：广告点击: ${adInfo?.toString()}")
             }
 
-            // Only printed; AdEventListener has no method for the reward grant.
+            // Goes to RewardResultListener; AdEventListener has no method for the reward grant.
             override fun onReward(adInfo: ATAdInfo?) {
                 println("激励广告：广告激励下发: ${adInfo?.toString()}")
+                settleRewardedPlay(adInfo)
             }
         })
 
@@ -96,6 +106,9 @@
 
     // 定义广告事件监听接口
     interface AdEventListener {
+        /**
+         * The ad was closed, with or without a reward; isRewardGranted tells which.
+         */
         fun rewardFinishExtra(adInfo: ATAdInfo?)
         fun rewardFinishLoadingAD()
         fun rewardFinishLoadingShow(adInfo: ATAdInfo?)
@@ -105,13 +118,75 @@
         fun rewardFailed(error: String?, adInfo: ATAdInfo?)
     }
 
+    /**
+     * Tells whether a started play earned its reward. On a close or a playback failure the result
+     * arrives before the matching AdEventListener call.
+     */
+    interface RewardResultListener {
+        /**
+         * The SDK granted the reward. Comes at most once per play. It can follow rewardMissed when
+         * the grant arrives after the close; the grant is then the valid result.
+         */
+        fun rewardGranted(adInfo: ATAdInfo?)
+
+        /**
+         * The play was closed or failed with no grant so far. playedToEnd is false when the SDK had
+         * not reported the end of the video, as after an early close.
+         */
+        fun rewardMissed(playedToEnd: Boolean, adInfo: ATAdInfo?)
+    }
+
+    // IDLE until the first play; the other values describe the play that started last.
+    private enum class RewardState { IDLE, PLAYING, MISSED, GRANTED }
+
     // 成员变量，用于存储广告事件监听器
     private var adEventListener: AdEventListener? = null
+
+    // 成员变量，用于存储激励结果监听器
+    private var rewardResultListener: RewardResultListener? = null
+    private var rewardState = RewardState.IDLE
+    private var rewardPlayedToEnd = false
 
     // 设置广告事件监听器
     fun setAdEventListener(listener: AdEventListener) {
         // Holds a single listener; a later call replaces the earlier one.
         this.adEventListener = listener
+    }
+
+    // 设置激励结果监听器
+    fun setRewardResultListener(listener: RewardResultListener) {
+        // Holds a single listener; a later call replaces the earlier one.
+        this.rewardResultListener = listener
+    }
+
+    /**
+     * Whether the play that started last has been granted its reward. A show that fails before it
+     * starts leaves the answer for the previous play in place.
+     */
+    fun isRewardGranted(): Boolean {
+        return rewardState == RewardState.GRANTED
+    }
+
+    private fun beginRewardPlay() {
+        rewardState = RewardState.PLAYING
+        rewardPlayedToEnd = false
+    }
+
+    private fun markRewardPlayEnded() {
+        rewardPlayedToEnd = true
+    }
+
+    private fun settleRewardedPlay(adInfo: ATAdInfo?) {
+        // Accepted after a miss too, since the grant can arrive later than the close.
+        if (rewardState == RewardState.GRANTED) return
+        rewardState = RewardState.GRANTED
+        rewardResultListener?.rewardGranted(adInfo)
+    }
+
+    private fun settleUnrewardedPlay(adInfo: ATAdInfo?) {
+        if (rewardState != RewardState.PLAYING) return
+        rewardState = RewardState.MISSED
+        rewardResultListener?.rewardMissed(rewardPlayedToEnd, adInfo)
     }
 
     /**
